DiagnosticRepositoryFactory can only build a repository around the TestApi and MaximaApi that its own providers supply. Code that already holds another pair of API objects, for example stubs or clients for a different server, has to repeat the wiring of the mappers and the banner interactor to get a DiagnosticRepositoryImpl. Let callers ask the factory for a repository that uses API objects they pass in, with the other dependencies supplied as usual and without resolving the factory's own APIs. Injected repositories must stay as they are.

Today get() is the only way to obtain a repository from this factory, and it takes no arguments. It calls testApi.get() and maximaApi.get() on the stored providers first, then resolves the mappers and the banner config interactor, checks module, and passes the values to DiagnosticRepositoryImpl. The choice of API is therefore tied to the choice made when the factory was constructed. Someone who only wants different API objects has no way to reuse the rest of the wiring.

The existing body already has a natural dividing line, because the two API calls come before everything else. I can make everything after them the body of a public function, createFor, that takes a TestApi and a MaximaApi as parameters. get() then becomes a single call to createFor with testApi.get() and maximaApi.get() as arguments. Kotlin evaluates arguments from left to right before entering the function, so the two API providers still run first and in the same order. The other five providers and the module check follow as before.

I considered optional constructor parameters that override the APIs, but those would fix the choice for the whole life of the factory and would also alter what the injector receives from get(). Constructing a second factory with different API providers works already, but the caller then needs module and the other five providers, which is the wiring I want to spare them. I also want both API parameters to be required. If one could be omitted, a caller could mix its own client with the injected one without noticing. A caller who does want such a mix can pass the injected object explicitly.

Take a factory whose providers return test API A and maxima API M. Under the present lines get() returns a repository built with A and M, and there is no call that yields one built with B and N. Under the new lines get() still passes A and M, while createFor(B, N) passes B and N and calls neither API provider. That second point matters if creating the injected clients is expensive or needs configuration that is absent in the caller's situation.

There is one narrow edge case. The parameters of createFor are non-null, so if an API provider broke its contract and returned null, get() would fail on entry to createFor, before the remaining providers run. The repository constructor probably rejects null as well, so I expect only the point of failure to move, and a correct provider never gets there. The module check stays inside createFor and therefore covers both paths. Two comments need rewording: the class comment says module is used only in get(), and the comment above the check speaks of all seven dependencies being resolved, which is not true when the caller supplies the APIs.

A test should use counting providers. After createFor, the two API providers should have been called zero times and each of the other five once. After get(), all seven should have been called once, with the test API provider first and the maxima API provider second. Two calls to createFor with the same arguments should return two distinct repositories, since the function constructs a new object each time.

@@ -17,8 +17,11 @@
 import ru.ixviza.androidapp.model.mappers.test.TestResponseToModelMapper
 
 /**
- * Only the Provider wrappers are stored, so creating this factory resolves nothing; within the
- * code shown, module is used only for the null check in get().
+ * Only the Provider wrappers are stored, so creating this factory resolves nothing; module is
+ * used only for the null check in createFor(), which get() goes through as well.
+ *
+ * Use get() for a repository on the injected APIs and createFor() for one on APIs that the
+ * caller already holds.
  */
 class DiagnosticRepositoryFactory(
     private val module: AppUtils,
@@ -34,16 +37,27 @@
     private val diagnosticBannerResponseToModelMapper:
     Provider<DiagnosticBannerResponseToModelMapper>
 ) : Provider<DiagnosticRepositoryImpl> {
-    override fun get(): DiagnosticRepositoryImpl {
-        val testApi = testApi.get()
-        val maximaApi = maximaApi.get()
+    override fun get(): DiagnosticRepositoryImpl =
+        createFor(testApi.get(), maximaApi.get())
+
+    /**
+     * Builds a new repository that uses the given APIs instead of the injected ones.
+     *
+     * The testApi and maximaApi providers of this factory are not called. The mappers and the
+     * banner config interactor are resolved from their providers on every call, as in get().
+     *
+     * @param testApi API object passed to the repository in place of the injected TestApi
+     * @param maximaApi API object passed to the repository in place of the injected MaximaApi
+     */
+    fun createFor(testApi: TestApi, maximaApi: MaximaApi): DiagnosticRepositoryImpl {
         val diagnosticResponseToModelMapper = diagnosticResponseToModelMapper.get()
         val testResponseToModelMapper = testResponseToModelMapper.get()
         val taskInfoResponseToModelMapper = taskInfoResponseToModelMapper.get()
         val diagnosticBannerConfigInteractor = diagnosticBannerConfigInteractor.get()
         val diagnosticBannerResponseToModelMapper = diagnosticBannerResponseToModelMapper.get()
         // This check runs after every provider call, so a null module raises NullPointerException
-        // only once all seven dependencies have been resolved.
+        // only once the five dependencies above have been resolved. When called from get(), both
+        // APIs have been resolved by then too.
         Objects.requireNonNull(module)
         return DiagnosticRepositoryImpl(
             testApi,
